The helpers here can pick the smallest element of an iterable under a comparator, but there is no matching way to pick the largest. Callers that need the maximum, for example the entry with the highest value in a map, must reverse the comparator themselves. That is easy to get wrong, and the result on ties depends on how they do it. Add a maximum counterpart next to the existing minimum helper. It should reject null arguments, fail on an empty iterable, and return the first of several equally largest elements, matching the minimum helper. The minimum helper itself should not change.

The static helper minOf takes an Iterable and a Comparator and hands both to dispatchStatic with the id 369279. That id is meant to reach the branch that scans the iterable. The branch checks the iterable and the comparator for null and throws NoSuchElementException when the iterator is empty. It then walks the remaining elements and replaces the current pick only when comparator.compare(first, candidate) is greater than zero. Because that test is strict, an element that compares equal to the current pick never displaces it. On ties the first such element in iteration order wins.

Nothing in the class offers the opposite selection. A caller that wants the largest element today has to build a reversed comparator and pass it to minOf. At least one caller already uses minOf on a map's entrySet with a custom comparator, so this kind of selection over entries is clearly part of what the program does. The maximum is the natural next need. Reversing by hand is where mistakes creep in. People negate compare results, which overflows for Integer.MIN_VALUE, or they swap arguments inconsistently. Different reversal tricks also give different answers on ties.

My plan is a public static maxOf with the same raw signature as minOf, Iterable and Comparator returning Object, so it drops into the same call sites. It reverses the comparator with Collections.reverseOrder and delegates to minOf. Every guarantee of the minimum scan then carries over without repeating it: the null checks with their existing messages, the NoSuchElementException on an empty iterable, and the single pass over the elements.

I also consider adding a new branch to dispatchStatic with its own loop that keeps the candidate when compare is less than zero. I reject it for two reasons. It would duplicate the null checks, and the existing checks build their messages in a way I do not want to copy. The routing of a new branch would also depend on the modulus computed from RandomSeeds, which a plain delegation avoids. Delegation keeps maxOf's behaviour tied to minOf's by construction.

One trap needs care. Collections.reverseOrder accepts null and then returns the reverse of natural ordering instead of failing. If maxOf passed a null comparator straight into it, the call would not be rejected. It would quietly sort by Comparable and either work by accident or fail later with a ClassCastException. So maxOf reverses only a non-null comparator and otherwise passes null through. minOf's own null check then rejects it exactly as it rejects a null comparator given to minOf directly.

Ties need checking too. reverseOrder(c).compare(a, b) equals c.compare(b, a). So the strict test in the scan becomes c.compare(candidate, first) > 0, and the pick moves only to an element strictly larger than the current one. Among several equally largest elements, the first in iteration order is kept. That mirrors minOf, and it is the rule I want to document on both methods.

Take the integers 3, 1, 4, 1, 5 under natural order. minOf returns the first 1, at index 1; the second 1 at index 3 compares equal and does not replace it. maxOf passes through 3, then 4, and returns 5. Now take the strings "ab", "c", "de" compared by length. minOf returns "c". maxOf starts at "ab", ignores "c" because it is shorter, and keeps "ab" over "de" because their lengths are equal. It returns "ab", the first of the longest.

The edge cases follow from the delegation. An empty iterable makes minOf throw NoSuchElementException, so maxOf does the same. A null iterable is caught by the first null check in the scan; reversing the comparator beforehand touches only the comparator, so nothing else fails earlier. A single-element iterable returns that element from both helpers. A comparator that throws propagates unchanged, because reverseOrder only swaps the arguments.

Apart from the new method, a few small things have to change. The class needs an import of java.util.Collections next to the existing java.util imports. minOf gets a short comment stating its contract: null arguments rejected, empty input fails, first of equal minima returned. maxOf can then refer to it. The strict comparison inside the scanning branch also deserves a one-line comment. maxOf now depends on that strictness for its tie rule, and someone could loosen it to >= without realising.

minOf's signature, its dispatch id and the scan itself stay as they are. The existing caller on the map's entry set keeps getting the same entry it gets today. filterInto, execute and the instance dispatch are untouched.

Tests should pin down three things for maxOf. First, the plain result on a small list, such as 5 from 3, 1, 4, 1, 5. Second, the tie rule, using elements that compare equal but are distinguishable, like "ab" and "de" by length, and asserting that the earlier one comes back. Third, the failure modes: NoSuchElementException on an empty list, and a failure rather than a natural-order result when the comparator is null. A matching tie test for minOf is worth adding too, since maxOf's behaviour now rests on it.

The result is one new public entry point and one new import, plus comments. No existing result, message or exception changes for current callers.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -70,6 +71,7 @@
                 Object first = iterator.next();
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
+                    // Strict comparison: an equal candidate never replaces the current pick, so the first one wins ties.
                     if (comparator.compare(first, candidate) > 0) {
                         first = candidate;
                     }
@@ -102,8 +104,26 @@
         return (Collection) dispatchStatic(197834, data, output, predicate);
     }
 
+    /**
+     * Returns the smallest element of {@code values} under {@code comparator}.
+     * Null arguments are rejected, an empty iterable throws {@link NoSuchElementException},
+     * and when several elements are equally smallest the first one in iteration order is returned.
+     */
     public static final Object minOf(Iterable values, Comparator comparator) {
         return (Object) dispatchStatic(369279, values, comparator);
+    }
+
+    /**
+     * Returns the largest element of {@code values} under {@code comparator}.
+     * Behaves like {@link #minOf(Iterable, Comparator)} with the order reversed: null arguments
+     * are rejected, an empty iterable throws {@link NoSuchElementException}, and when several
+     * elements are equally largest the first one in iteration order is returned.
+     */
+    public static final Object maxOf(Iterable values, Comparator comparator) {
+        // Collections.reverseOrder(null) would fall back to natural ordering, so a null
+        // comparator is passed through unchanged and rejected by minOf's own check.
+        Comparator reversed = comparator == null ? null : Collections.reverseOrder(comparator);
+        return minOf(values, reversed);
     }
 
     @Override
